The amount-due watchers for discount and other cost box every parsed value on each keystroke, and the totals recalculation parses each row's quantity twice and still looks at rows with no quantity. These paths should do less work per edit while every shown total stays exactly the same.

The discount and other-cost watchers run afterTextChanged on every character the user types. Each run parses the field with Float.parseFloat and stores the result in a boxed Float. That means one allocation, then unboxing for the `< 0` check, again for the `== 0` check and again for the assignment. A primitive float gives the same comparisons and the same value, with no allocation on the typing path. The conditions are unchanged. The literal 0 is an int, so the boxed version already compared numerically, and the primitive version compares the same way.

In refreshData, the loop over the rows parses the quantity string with Integer.parseInt once for totalNumber. It then parses the same string again inside the price branch. It also reads getRetailPrice and tests it for every row, including rows whose quantity is empty, although such rows can add nothing to either total. I want each row to parse its quantity once, keep the int, and use it in both sums. A row with an empty quantity can be skipped with `continue` before the price is read. I prefer this to caching parsed values on the bean, because it keeps the row strings as the single source of truth and touches no other class.

Take a row "2" at "10.5". Today "2" is parsed twice, and the new loop parses it once. Both give totalNumber 2 and totalPrice 21.0, because float times int gives the same product either way. Now take a row with an empty quantity at price "4". Today it checks both strings and adds nothing. The new loop skips it before reading the price and also adds nothing.

Failures stay as they are. A malformed quantity still throws NumberFormatException from Integer.parseInt, and a malformed price still throws it from Float.parseFloat. A row with a quantity but an empty price still adds only to totalNumber. I need to update the comments near the loop to match the early skip. A test should pin the totals for mixed rows, with empty quantities and empty prices, before and after the change. It should also check that typing "-3" still resets the field to "0".

@@ -201,7 +201,7 @@
                 if (TextUtils.isEmpty(discountStr) || ".".equals(discountStr)) {
                     discount = 0;
                 } else {
-                    Float discountFloat = Float.parseFloat(discountStr);
+                    float discountFloat = Float.parseFloat(discountStr);
                     if (discountFloat < 0) {
                         mtsDiscount.setShowEdit("0");
                         discount = 0;
@@ -237,7 +237,7 @@
                 if (TextUtils.isEmpty(otherStr) || ".".equals(otherStr)) {
                     otherCost = 0;
                 } else {
-                    Float otherFloat = Float.parseFloat(otherStr);
+                    float otherFloat = Float.parseFloat(otherStr);
                     if (otherFloat < 0) {
                         mtsOtherCost.setShowEdit("0");
                         otherCost = 0;
@@ -372,17 +372,20 @@
         for (int i = 0; i < selectGoodsBeans.size(); i++) {
             ActivitySelectGoodsBean activitySelectGoodsBean = selectGoodsBeans.get(i);
             String number = activitySelectGoodsBean.getNumber();
+            // A row with an empty quantity adds nothing, so it is skipped before anything else is
+            // read. The quantity must be an integer string, because it goes through
+            // Integer.parseInt, and it is parsed only once per row.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            int quantity = Integer.parseInt(number);
+            //总数量增加
+            totalNumber = totalNumber + quantity;
             String price = activitySelectGoodsBean.getRetailPrice();
-            // A row with an empty quantity adds nothing. The quantity must be an integer string,
-            // because it goes through Integer.parseInt.
-            if (!TextUtils.isEmpty(number)) {
-                //总数量增加
-                totalNumber = totalNumber + Integer.parseInt(number);
-            }
             // The money total needs both price and quantity, so a row with a quantity but no price
             // still counts toward totalNumber.
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(number)) {
-                totalPrice = totalPrice + (Float.parseFloat(price) * Integer.parseInt(number));
+            if (!TextUtils.isEmpty(price)) {
+                totalPrice = totalPrice + (Float.parseFloat(price) * quantity);
             }
         }
 
